An expert-team row keeps its price, consultation count and rating level as text. Every screen that needs them as numbers has to parse them itself. When the server sends an empty price or a word instead of a number, the reader gets a bare number-format failure. That failure does not say which field or which team was at fault. Rows should offer their own way to read these three values as numbers. A missing or malformed value should fail with a message naming the field, the team id and the offending text, so a bad row can be traced quickly.

The row type is a plain holder of strings. The header comment says so: counts, prices, flags and levels arrive as text and must be parsed or compared as strings by whoever reads them. The comment on etPrice admits the consequence. A null or non-numeric value fails at the caller's parse, not in the bean. So the bean offers no help when its data is wrong. Every reader that turns etPrice into a number has to write its own try block, or it lets a NumberFormatException escape.

Such an exception is a poor report. Integer.parseInt and the BigDecimal constructor give at most the raw input in their message. They never give the field name and never say which of the many rows on a page carried it. For a null price, the BigDecimal constructor throws a NullPointerException, which points nowhere useful. The row does know its own id, so it is the natural place to build a message that identifies the culprit.

I want three numeric readers on ListBean, one each for etPrice, consultNum and appraiseLevel. These are the fields whose names and comments mark them as numbers. The price is read as a BigDecimal because it is money and may carry decimals. The count and the level are read as ints. Each reader trims the text, fails clearly when the value is null or blank, and wraps a NumberFormatException in an IllegalStateException. That exception's message names the field, the team id and the raw text in quotes. The original exception stays attached as the cause, so no detail is lost.

I deliberately keep the existing getters and setters untouched. They still return exactly the stored String. The row is deserialized through JsonUtils.json2Bean into ExpertListBean. ExpertContentBean and the team bean inside TrainingVideoContentBean both extend ListBean. All of them must keep reading the same text they read today.

The naming matters for the same reason. If I called the new methods getEtPriceValue and so on, a JSON library that discovers properties through getters would probably treat them as extra properties. When such a library serializes a row with a bad price, it would then call a method that throws. Calling them parseEtPrice, parseConsultNum and parseAppraiseLevel keeps them out of the bean-property pattern. Then both the wire format and any serialization of a row stay exactly as they are. No new fields are added either, so a single row stays serializable, as the ListBean comment promises.

I thought about letting a missing consultNum mean zero, since a team with no consultations plausibly has none recorded. The comment on the consult fields only says they stay null unless set. It does not say that null means zero. Guessing a default would hide exactly the kind of gap this change is meant to expose. Callers who want zero for a missing count can check getConsultNum first. So all three readers treat a null or blank value as missing and report it.

I leave isRecommend alone. It is a flag whose accepted spellings I do not know from this class. Choosing "1" or "true" as the truthy value would be inventing a protocol, not improving error handling. The same goes for the id, name and the other descriptive fields, which are text by nature.

Two private helpers carry the shared logic. requireText takes the field name and the value, throws an IllegalStateException reading "<field> of expert team <id> is missing" when the value is null or only whitespace, and otherwise returns the trimmed text. invalidNumber builds the exception for malformed text, with the message "<field> of expert team <id> is not a number: "<raw>"" and the NumberFormatException as cause. Both are instance methods because they read id. If id itself is null, the message simply says "expert team null". That is still more than today and needs no special case.

Concretely, take a row with id "7" and etPrice "12.50". Today a caller writing new BigDecimal(getEtPrice()) gets 12.50, and parseEtPrice returns the same 12.50. With etPrice "free", the caller today gets a NumberFormatException without the field or team. parseEtPrice instead throws IllegalStateException with the message: etPrice of expert team 7 is not a number: "free". With etPrice null, today's parse ends in a NullPointerException. The new reader says: etPrice of expert team 7 is missing.

Trimming is a small behaviour choice worth pinning down. A consultNum of " 3 " makes Integer.parseInt throw today. parseConsultNum returns 3, because the surrounding whitespace carries no meaning. The raw getter still returns " 3 " unchanged. A consultNum of "3.0" still fails, with a message quoting "3.0", because a count with a fraction is a data error, not something to round silently.

The comments need to follow the behaviour. The header no longer should say readers must parse everything themselves. It should say the three numeric fields have checked readers and the rest are still compared as text. The etPrice comment should say that parseEtPrice reports a null or non-numeric price, naming field and team. The consult comment should note that parseConsultNum applies to the count. The import of java.math.BigDecimal joins the existing java.io.Serializable import.

A test should pin down these cases for each reader. A well-formed value parses, with trimming. A null value and a blank value both raise IllegalStateException with the "is missing" wording and the row id. A malformed value raises IllegalStateException whose message quotes the raw text and whose cause is a NumberFormatException. The plain getters must return the stored strings unchanged in every case. A subclass such as ExpertContentBean.DataBean should inherit the readers without any change of its own.

@@ -2,11 +2,14 @@
  * Models the answer of an expert-team list as nested types. ExpertListBean binds AnswerBean's data
  * to DataBean, DataBean binds the page's items to ListBean, and each ListBean is one team. Every
  * ListBean field is a String with a plain getter and setter, so counts, prices, flags and levels
- * arrive as text and must be parsed or compared as strings by whoever reads them.
+ * arrive as text. The price, consultation count and appraise level also have checked readers that
+ * parse them and report a missing or malformed value with the field name, team id and raw text;
+ * the remaining fields are still compared as strings by whoever reads them.
  */
 package com.cydalio.project_procurement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Expert-team list answer: {code, msg, data {total, list}}. */
 public class ExpertListBean extends AnswerBean<ExpertListBean.DataBean> {
@@ -28,13 +31,14 @@
             private String etPicUrl;
             private String etServics;
             /**
-             * The price is held as text. Turning it into a number needs parsing, and a null or
-             * non-numeric value would fail at that parse, not here.
+             * The price is held as text. parseEtPrice turns it into a number and reports a null,
+             * blank or non-numeric value with the field name, team id and raw text.
              */
             private String etPrice;
             /**
              * consultNum, consultStatus and consultId describe consultations with this team. All
-             * three stay null unless set.
+             * three stay null unless set. parseConsultNum reads the count as a number and treats a
+             * null or blank count as missing.
              */
             private String consultNum;
             private String consultStatus;
@@ -103,6 +107,21 @@
                 this.etPrice = etPrice;
             }
 
+            /**
+             * Reads etPrice as a decimal number, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException naming the field, team id and raw text when the price
+             *                               is missing or is not a number
+             */
+            public BigDecimal parseEtPrice() {
+                String text = requireText("etPrice", etPrice);
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw invalidNumber("etPrice", etPrice, e);
+                }
+            }
+
             public String getConsultNum() {
                 return consultNum;
             }
@@ -111,6 +130,21 @@
                 this.consultNum = consultNum;
             }
 
+            /**
+             * Reads consultNum as a whole number, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException naming the field, team id and raw text when the count
+             *                               is missing or is not a whole number
+             */
+            public int parseConsultNum() {
+                String text = requireText("consultNum", consultNum);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw invalidNumber("consultNum", consultNum, e);
+                }
+            }
+
             public String getConsultStatus() {
                 return consultStatus;
             }
@@ -149,6 +183,34 @@
 
             public void setAppraiseLevel(String appraiseLevel) {
                 this.appraiseLevel = appraiseLevel;
+            }
+
+            /**
+             * Reads appraiseLevel as a whole number, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException naming the field, team id and raw text when the level
+             *                               is missing or is not a whole number
+             */
+            public int parseAppraiseLevel() {
+                String text = requireText("appraiseLevel", appraiseLevel);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw invalidNumber("appraiseLevel", appraiseLevel, e);
+                }
+            }
+
+            private String requireText(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " of expert team " + id + " is missing");
+                }
+                return value.trim();
+            }
+
+            private IllegalStateException invalidNumber(String field, String value,
+                                                        NumberFormatException cause) {
+                return new IllegalStateException(field + " of expert team " + id
+                        + " is not a number: \"" + value + "\"", cause);
             }
         }
     }
